The download-support check can answer the wrong caller. The manager keeps only the latest checker, so when two checks overlap, as with the two checks the ad notification view makes back to back, both answers go to the second checker and the first never hears back. A check also never completes if the SDK stays silent or sends only non-zero response types. Each caller should get exactly one yes/no answer to its own check. If no answer comes within a bounded time, the answer should be false. SDK exceptions from starting a check should still reach the caller.

Today checkSupport does two things before calling the SDK. It overwrites a single manager field, supportCallback, with the caller's checker, and it replaces queryListener with a fresh QueryResponseListener. That listener is a non-static inner class and owns no state of its own. When the SDK replies, onDataResponse reads the enclosing manager's supportCallback at that moment and answers whatever checker is stored there. So the answer is tied to whoever called last, not to the query that produced it.

That is a real problem in this program, not a theoretical one. The ad notification view binder calls checkSupport twice, once with this::onDownloadEnabledChanged and once with this::onPendingStateChanged. If the second call happens before the first reply arrives, supportCallback already points at onPendingStateChanged when both replies come in. onPendingStateChanged is then called twice and onDownloadEnabledChanged never. Nothing crashes, so the view just sits in whatever state it had before.

The second gap is that a check can stay open forever. onDataResponse ignores every response whose type is not 0. If the SDK never answers, for example because the app-store service never binds, the checker is never called. The same happens if the SDK only ever sends other response types. Callers have no way to tell "still waiting" from "never coming", and no way to give up.

The fix for routing is to bind each checker to its own listener. QueryResponseListener gets a constructor that takes the checker and keeps it in a final field. The manager-level supportCallback and queryListener fields go away, because they are exactly what lets one call clobber another. Two overlapping checks then hold two separate listeners, each answering only its own checker.

I considered a simpler alternative that the code itself suggests: keep the shared field but ignore replies once a newer checkSupport call has started. That would fix the double call, but the first caller would still never get an answer, so it only trades one wrong outcome for another. I also decided against merging overlapping checks into one SDK query whose answer fans out to every waiting checker. That is a different feature with its own lifetime questions. Per-query binding keeps each call independent and the SDK sees the same calls as today.

For the unanswered case, each listener gets a timeout Runnable that answers false. checkSupport posts it on mainHandler with a new SUPPORT_QUERY_TIMEOUT_MS of 15000 milliseconds before calling supportDownload. Posting it first matters: if the SDK happens to reply synchronously inside supportDownload, that reply removes the already-scheduled timeout instead of racing it. init sets the SDK's connect wait to 10, which is probably seconds. I pick a limit a bit longer than that so a slow but successful bind still gets through to a real answer. Using mainHandler for the timeout also means the timeout answer arrives on the main looper, the same thread the SDK replies are delivered on, so checkers keep a single threading model.

Exactly one answer per check needs a guard, because a reply and the timeout can both be on their way. I use an AtomicBoolean answered flag with compareAndSet in a single deliver method. The first caller wins, removes the pending timeout and calls the checker. Anything later is logged and dropped. Both routes normally run on the main looper, but checkSupport itself may be called from any thread. An atomic flag costs nothing and removes the need to reason about which thread touches it. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

Responses whose type is not 0 stay ignored, as today. I do not know what the SDK means by other response types. Turning them into an immediate false could cut off a valid type 0 reply that follows, so I leave them alone and let the timeout cover the case where nothing else arrives. The comment in onDataResponse changes to say so.

Exceptions keep their current behaviour. checkSupport is documented as not catching SDK exceptions, and callers may rely on that. If supportDownload throws a RuntimeException, I cancel the listener and rethrow. Cancelling marks it answered and removes the timeout, so the checker does not also receive a stray false later. The caller sees the same exception as before and no extra callback. I only catch RuntimeException, because supportDownload is called today without a try and so declares no checked exceptions.

The JSON handling moves into a private static parseSupportResult on the manager. onDataResponse then only has to decide whether to deliver, and the timeout and the reply share one delivery path. Its behaviour and log texts stay as they are. An empty result gives false and logs "isSupportDownload:, Allow download---> false". The first array element's isSupportSilentDownload equal to "1" gives true and logs "Allow download--->" followed by the value. A JSONException from a malformed reply, an empty array or a missing key is logged with warnThrowable and gives false. A null checker is still tolerated: deliver only calls the checker when it is non-null, matching the old null checks on supportCallback.

Two examples show the difference. Take the two back-to-back checks from the view binder, with the SDK answering [{"isSupportSilentDownload":"1"}] to the first and [{"isSupportSilentDownload":"0"}] to the second. Today onPendingStateChanged receives true and then false, and onDownloadEnabledChanged receives nothing. With per-listener checkers, onDownloadEnabledChanged receives true and onPendingStateChanged receives false. Now take a single check where the SDK replies only with responseType 1, or not at all. Today the checker is never called. With the change it receives false 15000 ms after checkSupport, and a type 0 reply arriving after that is ignored and logged.

Other parts of the file need matching updates. The header comment says checkSupport "stores the caller's checker" and that the reply turns into an answer for "that checker". It becomes false about the storing and incomplete about timeouts, so I rewrite that sentence. The Javadoc on checkSupport and on QueryResponseListener describe the shared-field behaviour and need rewriting too. The field comments for supportCallback and queryListener leave with the fields. QueryResponseListener loses its implicit no-arg constructor. Nothing in the program probably constructs it outside this file, but that still has to be checked.

A test should pin down several things. Two overlapping checks each get their own answer, once. A reply after the timeout does not call the checker a second time. A reply before the timeout removes the pending timeout, so no later false follows. A non-zero response type alone ends in false after the timeout. An exception from supportDownload propagates to the caller and produces no callback at all. The existing parse cases also deserve direct tests: "1", "0", an empty string, "[]" and an object without the key.

@@ -4,9 +4,9 @@
  * methods forward listener registration, download start and status queries to the SDK, each
  * passing the main-looper handler. init and the listener, download and status methods catch and
  * log every exception instead of throwing; checkSupport and setDownloadType do not. checkSupport
- * stores the caller's checker and gives the SDK an inner QueryResponseListener, which turns the
- * SDK's JSON reply into one yes/no answer for that checker. Status queries go through
- * DownloadUtils to build the JSON the SDK expects.
+ * gives the SDK an inner QueryResponseListener bound to the caller's checker, which turns the
+ * SDK's JSON reply into one yes/no answer for that checker, or false when no reply comes in time.
+ * Status queries go through DownloadUtils to build the JSON the SDK expects.
  */
 package app.store;
 
@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.download.DownloadSupportChecker;
 import app.log4.AppContextHolder;
@@ -34,6 +35,11 @@
 public class AppDownloadManager {
     private static final String TAG = "UgcSdkDownloadManager";
     /**
+     * How long a support query may stay without a type 0 reply before its checker is answered
+     * false. Longer than the connect wait set in init, so a slow bind still gets a real answer.
+     */
+    private static final long SUPPORT_QUERY_TIMEOUT_MS = 15000L;
+    /**
      * volatile so a thread that sees a non-null instance outside the lock also sees its
      * constructed fields, which the double-checked getInstance relies on.
      */
@@ -47,15 +53,6 @@
      * request, so earlier packages are not queried again.
      */
     private final List<String> packageStatusList;
-    /**
-     * Last listener handed to the SDK by checkSupport; each call replaces it.
-     */
-    private QueryResponseListener queryListener;
-    /**
-     * Read by QueryResponseListener when the reply arrives, so a reply goes to whichever checker
-     * the most recent checkSupport call stored.
-     */
-    private DownloadSupportChecker supportCallback;
 
     private AppDownloadManager() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -93,13 +90,21 @@
     }
 
     /**
-     * Not wrapped in try/catch, so SDK exceptions propagate; the answer arrives later through
-     * QueryResponseListener, not as a return value.
+     * SDK exceptions propagate to the caller, and the checker is then not called. Otherwise the
+     * answer arrives later through a QueryResponseListener bound to this checker alone: exactly
+     * once, either from the SDK's reply or as false after SUPPORT_QUERY_TIMEOUT_MS. Overlapping
+     * calls do not affect each other's answers.
      */
     public void checkSupport(DownloadSupportChecker checker) {
-        queryListener = new QueryResponseListener();
-        supportCallback = checker;
-        AppDownloadMgr.getInstance().supportDownload(mainHandler, queryListener);
+        QueryResponseListener listener = new QueryResponseListener(checker);
+        // Scheduled before the SDK call so that a synchronous reply cancels it instead of racing it.
+        listener.scheduleTimeout();
+        try {
+            AppDownloadMgr.getInstance().supportDownload(mainHandler, listener);
+        } catch (RuntimeException e) {
+            listener.cancel();
+            throw e;
+        }
     }
 
     public void setDownloadType(int type) {
@@ -173,42 +178,82 @@
     }
 
     /**
-     * Inner (non-static) class so it reads the enclosing manager's current supportCallback when
-     * the SDK replies.
+     * Turns the SDK's reply to supportDownload into one yes/no answer. An empty reply gives false.
+     * Only the first element of the array is read; an empty array or a missing key throws
+     * JSONException and gives false. Example: [{"isSupportSilentDownload":"1"}] yields true,
+     * "0" yields false.
+     */
+    private static boolean parseSupportResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            LogUtil2.info(TAG, "isSupportDownload:, Allow download---> false");
+            return false;
+        }
+        try {
+            JSONArray queryArray = new JSONArray(result);
+            JSONObject queryObj = queryArray.getJSONObject(0);
+            String permission = queryObj.getString("isSupportSilentDownload");
+            boolean hasPermission = "1".equals(permission);
+            LogUtil2.info(TAG, "isSupportDownload:, Allow download--->" + hasPermission);
+            return hasPermission;
+        } catch (JSONException e) {
+            LogUtil2.warnThrowable(e);
+            LogUtil2.info(TAG, "isSupportDownload:, Allow download---> false");
+            return false;
+        }
+    }
+
+    /**
+     * One listener per checkSupport call, holding that call's checker, so each reply reaches the
+     * caller that asked even when several queries are in flight. The checker is answered at most
+     * once: by the first type 0 reply, or with false when SUPPORT_QUERY_TIMEOUT_MS passes first.
      */
     public class QueryResponseListener implements IQueryDataListener {
+        private final DownloadSupportChecker checker;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil2.info(TAG, "isSupportDownload:, query timed out, Allow download---> false");
+                deliver(false);
+            }
+        };
+
+        public QueryResponseListener(DownloadSupportChecker checker) {
+            this.checker = checker;
+        }
+
+        void scheduleTimeout() {
+            mainHandler.postDelayed(timeoutTask, SUPPORT_QUERY_TIMEOUT_MS);
+        }
+
+        /**
+         * Closes the query without answering the checker, for when the SDK call itself failed.
+         */
+        void cancel() {
+            if (answered.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeoutTask);
+            }
+        }
+
+        private void deliver(boolean hasPermission) {
+            if (!answered.compareAndSet(false, true)) {
+                LogUtil2.info(TAG, "isSupportDownload:, query already answered, reply ignored");
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            if (checker != null) {
+                checker.isSupportDownload(hasPermission);
+            }
+        }
+
         @Override
         public void onDataResponse(int responseType, int responseCode, String result) {
-            // Responses of any type other than 0 are ignored and the checker is not called.
-            if (responseType == 0) {
-                if (!TextUtils.isEmpty(result)) {
-                    boolean hasPermission = false;
-                    try {
-                        JSONArray queryArray = new JSONArray(result);
-                        // Only the first element is read; an empty array or a missing key throws
-                        // JSONException and the checker gets false. Example:
-                        // [{"isSupportSilentDownload":"1"}] yields true, "0" yields false.
-                        JSONObject queryObj = queryArray.getJSONObject(0);
-                        String permission = queryObj.getString("isSupportSilentDownload");
-                        hasPermission = "1".equals(permission);
-                        LogUtil2.info(TAG, "isSupportDownload:, Allow download--->" + hasPermission);
-                        if (supportCallback != null) {
-                            supportCallback.isSupportDownload(hasPermission);
-                        }
-                    } catch (JSONException e) {
-                        LogUtil2.warnThrowable(e);
-                        LogUtil2.info(TAG, "isSupportDownload:, Allow download---> false");
-                        if (supportCallback != null) {
-                            supportCallback.isSupportDownload(false);
-                        }
-                    }
-                } else {
-                    LogUtil2.info(TAG, "isSupportDownload:, Allow download---> false");
-                    if (supportCallback != null) {
-                        supportCallback.isSupportDownload(false);
-                    }
-                }
-            }
+            // Responses of any type other than 0 are ignored; if no type 0 reply follows, the
+            // timeout answers the checker with false.
+            if (responseType != 0) {
+                return;
+            }
+            deliver(parseSupportResult(result));
         }
     }
 }
